Two special cells in the share list do not reliably show what they are. On devices below API 23, a friend who has already been invited keeps a normal-looking avatar, and only the text under it changes, although the cell no longer reacts to taps. The "more" entry can also lose its icon: if its avatar request fails late, the generic avatar placeholder is drawn over it. Invited friends should look visibly inactive on every Android version, without that look leaking into recycled cells, and a failed load should leave the "more" icon in place.

The invited state has two parts: the tap handling and the look. Tap handling works on every version, because `avatarView.isClickable` becomes false for `STATUS_SHARED` and true otherwise. The look depends on `avatarView.foreground`, which is only set when `SDK_INT` is at least `Build.VERSION_CODES.M`, that is API 23. Below that the check has no else branch, so nothing happens to the avatar. The user sees an ordinary face that ignores taps, with only the `voiceroom_share_invited` text as a hint.

The "more" entry has a different cause. Its avatar request uses `place_holder_avatar_circle` both while loading and on error, whatever the status is. The icon is then put on the same view with `setImageResource`. That order is only safe if the request has finished with the view by then. If the error result arrives afterwards, the request draws its error drawable into `avatarView` and the icon is gone, while the label still says `share_more`.

For the "more" entry, the obvious fix is to skip the request entirely. I decide against it because holders are recycled. A request started for the previous friend may still be running on the same `ImageView`, and starting a new one on that view is probably what makes the image manager drop the old one. Without a new request, the old friend's face could land on the "more" cell. Keeping the request and choosing its fallback by status avoids that risk: `ic_voice_share_more` becomes both the placeholder and the error drawable for this entry, and everyone else keeps `place_holder_avatar_circle`.

I keep the direct `setImageResource` call for the "more" entry. It makes the icon appear at bind time without relying on when the image manager draws its placeholder. A late failure then draws the same icon again, which does no harm. One limit remains: if a "more" item carried a real `image` address, a successful late load would still cover the icon, as it can today. Such an item probably has no usable address, so I leave that case alone.

For the invited look on older versions, I want something that needs neither a foreground nor the size of the view, since a fresh cell may not be laid out at bind time. View alpha meets both needs and applies to whatever drawable the view holds, including one that arrives later from the avatar request. A value of 0.4 is clearly dimmer than normal while the face stays recognisable. It is not the same picture as `bg_friends_shared`, but it carries the same message. From API 23 on I keep the existing drawable, so those devices look as they do now.

Recycling matters here as much as it does for the foreground. A holder dimmed for an invited friend must return to full opacity when it is bound to someone else, or the wrong person looks invited. So showing and clearing belong together in one helper, `setInvitedMask`, which takes a boolean and is called from both branches. On newer versions it sets either `bg_friends_shared` or `color_transparent`, and on older ones it sets alpha to 0.4 or 1. The API check then lives in one place, and the two directions cannot drift apart.

Take an invited friend on API 22. Under the present lines the foreground is skipped and the avatar stays at its normal alpha of 1, with the invited text and no click handling. With the new lines the alpha is 0.4 and the rest is the same. If that holder is then bound to a friend who is not invited, alpha goes back to 1 and the avatar is clickable. On API 23 the same two binds give `bg_friends_shared` and then `color_transparent`, as now, and alpha is never touched.

For the other case, take a "more" item whose request fails after the bind. Today the sequence on the view is the avatar placeholder, then the icon, then the avatar placeholder again as the error drawable. Afterwards every step shows `ic_voice_share_more`. For an ordinary friend the fallback is the same as before, so a failed avatar still shows the generic circle.

The adapter builds the holder with `ShareFriendsViewHolder(view)`, and the constructor does not change. Tests should bind one holder to an invited item and then to a normal one, once below API 23 and once at API 23, checking alpha, foreground and `isClickable` after each bind. Another should force the request for a "more" item to fail late and check that the icon is still there. I also want to look at that cell on a device, in case the image manager applies the circle shape to fallback drawables.

@@ -1,8 +1,9 @@
 /*
  * Binds one followed user to a share-list cell, showing the avatar, the name and a click-through
  * to the adapter's item click listener. The item's status field switches the cell into a "more"
- * entry or an already-invited entry. Because holders are recycled, each bind resets the overlay
- * and clickability for items that aren't invited.
+ * entry or an already-invited entry. Because holders are recycled, each bind resets the invited
+ * look (an overlay, or a dimmed avatar below API 23) and clickability for items that aren't
+ * invited.
  */
 package com.dallevex.nimo.livingroom.widget.share.adapter
 
@@ -23,15 +24,27 @@
     val avatarView = itemView.findViewById<ImageView>(R.id.iv_avatar)!!
     val nameView = itemView.findViewById<TextView>(R.id.tv_name)!!
 
+    private companion object {
+        // Opacity of an invited avatar where the overlay can't be shown.
+        const val INVITED_AVATAR_ALPHA = 0.4f
+    }
+
     /**
      * A null item binds nothing, so the views keep whatever they last showed.
      */
     override fun bind(t: FollowInfo?, position: Int) {
         t?.apply {
+            // The "more" entry falls back to its own icon, so that a load which fails late can't
+            // cover the icon with the avatar placeholder.
+            val fallbackImage = if (status == ShareVoiceFriendsAdapter.STATUS_MORE) {
+                R.drawable.ic_voice_share_more
+            } else {
+                R.drawable.place_holder_avatar_circle
+            }
             ImageLoadManager.getInstance()
                     .with(itemView.context)
-                    .placeHolder(R.drawable.place_holder_avatar_circle)
-                    .error(R.drawable.place_holder_avatar_circle)
+                    .placeHolder(fallbackImage)
+                    .error(fallbackImage)
                     .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance())
                     .url(image)
                     .asCircle()
@@ -40,7 +53,8 @@
 
             //更多分享
             if (status == ShareVoiceFriendsAdapter.STATUS_MORE) {
-                // The "more" entry replaces the avatar and the name that were just loaded.
+                // Shows the icon right away, without waiting for the load above to draw its
+                // placeholder, and replaces the name.
                 avatarView.setImageResource(R.drawable.ic_voice_share_more)
                 nameView.text = ResourceUtils.getString(R.string.share_more)
             }
@@ -51,24 +65,30 @@
             //已邀请过
             if (status == ShareVoiceFriendsAdapter.STATUS_SHARED) {
                 //显示蒙层
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // View foreground needs API 23, so below it invited cells get no overlay, only
-                    // the changed name.
-                    avatarView.foreground = ResourceUtils.getDrawable(R.drawable.bg_friends_shared)
-                }
+                setInvitedMask(true)
                 nameView.text = ResourceUtils.getString(R.string.voiceroom_share_invited)
                 // Set after the click listener is attached, so this value decides whether invited
                 // cells react to taps.
                 avatarView.isClickable = false
             } else {
                 //去除蒙层
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Clears the overlay that a recycled holder may still carry from an invited
-                    // item.
-                    avatarView.foreground = ResourceUtils.getDrawable(R.color.color_transparent)
-                }
+                setInvitedMask(false)
                 avatarView.isClickable = true
             }
         }
     }
+
+    /**
+     * Shows or clears the invited look of the avatar. It has to be cleared for items that aren't
+     * invited, since a recycled holder may still carry it from an invited item.
+     */
+    private fun setInvitedMask(invited: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            avatarView.foreground = ResourceUtils.getDrawable(
+                    if (invited) R.drawable.bg_friends_shared else R.color.color_transparent)
+        } else {
+            // View foreground needs API 23, so older versions dim the avatar instead.
+            avatarView.alpha = if (invited) INVITED_AVATAR_ALPHA else 1f
+        }
+    }
 }
